A row can lose column timestamps when it is serialized. If a column's timestamp changes after it joins the row, if a column arrives through a family list shared with a copied row, or if the row timestamp changes later, the receiver may get the row timestamp instead of the column's own. Two threads writing the same columns can also leave a column's timestamp at 0 on the sender.

Every column should arrive with the timestamp it holds when the row is written, and writing should leave that timestamp intact. The wire format must stay as it is.

The row saves space on the wire with a single flag, allSameTS. When it holds, each column timestamp goes out as 0 and the reader rebuilds it from the row timestamp. That is only safe if the flag is true to the columns at the moment of writing, because a 0 sent under a wrong flag carries no trace of the real value.

Today nothing makes that so. The flag is cleared in addNewTimestamp, which addColumn calls once, with the timestamp the column has as it joins the list. After that the flag is a memory of how things were. writeTo sends it without another look, and writeFamilyMap trusts it when deciding whether to overwrite the timestamp with 0.

I see three ways for the memory to go stale. WColumn has a setTs, which this class itself uses, so a column can be given a new timestamp after it is added. The copy constructor puts the same list objects into the new row, as its comment says, so a column added through one row appears in the other, whose own flag hears nothing about it. And ts is an instance field that probably can be changed by a subclass after columns are present, which breaks the match from the other side.

Take a row with timestamp Long.MAX_VALUE and one column added at Long.MAX_VALUE, so the flag stays true. The caller then sets the column to 100. Under the present lines writeTo sends true, the column goes out as 0, and the reader gives it 9223372036854775807. The 100 is gone, and nothing throws. With a check at write time, 100 differs from the row timestamp, the flag goes out as false, and the column is sent with 100.

The copied row fails the same way. Say both rows have timestamp 100, both flags are true, and they share a family list. Adding a column at 200 through the first row clears the first row's flag only. Writing the second row today sends that column as 0, and it comes back as 100. After the change the second row looks at its columns, finds 200, and sends the real values.

So the cure is to compare the columns with the row timestamp inside writeTo, just before the flag is written. It has to happen there and not in writeFamilyMap, because the flag precedes the map on the wire. Correcting it while writing the map would leave a true already sent, and the reader would still replace every timestamp.

I considered closing each route separately: copying the lists in the copy constructor, and having setters tell the row about changes. The first alters sharing that the constructor documents and that some caller may depend on, and it does nothing for a column changed in place. The second needs a column to know its rows, and one column can sit in several. Looking at the data when it matters covers all three routes with one pass and leaves the sharing alone.

I keep the flag one-way. The new check can clear it but never set it again, which matches what addNewTimestamp does. A row whose flag is already false returns at once and is sent as it is today. A row whose flag is true and correct also produces the same bytes, at the price of a walk over its columns. An empty row has nothing to contradict the flag, so its flag is unchanged too.

There is a trap in reading column timestamps at this point. writeFamilyMap puts 0 into the caller's own column object, writes it, and restores the value in a finally block. If two threads write the same row, or two rows holding the same column, the second can read the temporary 0, remember it as the real value, and restore 0 last. The column then stays at 0 on the sender for good.

Today the wire hides that damage while the flag is true, since the reader ignores the 0. Once writeTo compares columns, a temporary 0 would look like a genuine difference and would be sent as a real timestamp. I must not trade one loss for another, so the check and the zeroing have to exclude each other. I therefore take the column's monitor both when reading its timestamp for the comparison and for the whole sequence of zeroing, writing and restoring. The monitor has to be the column's and not the row's, because copied rows share columns.

The lock is needed even when this row's flag is false. In that case the row writes the column as it stands, but another row with a true flag may be in the middle of zeroing it. addColumn should read the timestamp under the same lock, otherwise a column being written elsewhere could clear the new row's flag for no reason. Only one column is locked at a time, and the output is probably an in-memory buffer, so I expect little waiting.

Sending the real timestamp even under a true flag would avoid touching the column at all, but it changes the bytes that rows send now and probably makes them larger, so I leave the 0 in place. One limit remains: code that calls getTs on a column directly, without the lock, can still glimpse the 0 during a write. Removing that would need support in WColumn itself. Changing a column from another thread between the check and the write is likewise still the caller's responsibility.

No reader has to change. A false flag followed by real timestamps is already an ordinary form of the message, and the field order stays put. WMutation calls super.writeTo and WResult writes through its wRow, so both get the correction without being touched. The one visible shift is for a subclass that moves ts after adding columns: those columns used to take on the new row timestamp at the receiver, and now keep their own. I still want to check whether any mutation leans on the old effect, but a column that says one thing locally and another after transport is the fault being fixed here.

Tests should send a row through writeTo and readFrom and compare timestamps for the column changed in place, the column added through a copied row, and a changed row timestamp. One more should pin the bytes of an untouched row with matching timestamps, so the short form is not lost by accident. After every write the sender's columns should still hold their values, including when the output throws midway, which the finally block guards. A last test can have two threads write the same row repeatedly and assert that no column ends at 0.

@@ -2,7 +2,8 @@
  * Models one wide-column row as a row key, a row timestamp and columns grouped by family, with
  * families ordered by byte content through Bytes.BYTES_COMPARATOR. Columns enter through
  * addColumn, which appends to the family's list and clears the allSameTS flag as soon as a column
- * timestamp differs from the row timestamp. writeTo and readFrom use one field order: inherited
+ * timestamp differs from the row timestamp. Timestamps can still change after that, so writeTo
+ * compares them again before it sends the flag. writeTo and readFrom use one field order: inherited
  * attributes, row key, allSameTS, row timestamp, then the family map. When allSameTS holds, column
  * timestamps are written as 0 and rebuilt from the row timestamp on read, so readFrom must read ts
  * before calling readFamilyMap.
@@ -23,7 +24,12 @@
 
 public class WRow extends VersionedObjectWithAttributes {
     protected byte[]                    rowKey;
-    private boolean                     allSameTS    = true; // true while every column carries the row timestamp
+    /**
+     * True until a column is found whose timestamp differs from the row timestamp. Columns and ts
+     * can change without this flag following, so writeTo runs recheckTimestamps before relying on
+     * it.
+     */
+    private boolean                     allSameTS    = true;
     protected long                      ts           = Long.MAX_VALUE;
     /**
      * The comparator matches byte-array keys by content, so get(family) finds a list that was
@@ -56,7 +62,9 @@
 
     /**
      * A new map is built, but each family's column list is the same list object as in the source
-     * row, so a column added to a shared family through one row shows in the other.
+     * row, so a column added to a shared family through one row shows in the other. The allSameTS
+     * flag of the other row is not told about such a column; writeTo finds it by looking at the
+     * columns themselves.
      */
     public WRow(WRow wRowToCopy) {
         this(wRowToCopy.rowKey, wRowToCopy.ts);
@@ -89,6 +97,36 @@
     }
 
     /**
+     * Compares the columns held now with the row timestamp held now. The check made by addColumn
+     * is not enough on its own: a column can be given another timestamp after it was added, it can
+     * arrive through a list shared with another row, and ts itself can change. Like
+     * addNewTimestamp, this only ever clears the flag.
+     */
+    private void recheckTimestamps() {
+        if (!allSameTS) {
+            return;
+        }
+        for (List<WColumn> columns : familyMap.values()) {
+            for (WColumn column : columns) {
+                if (readColumnTs(column) != this.ts) {
+                    allSameTS = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the lock that writeColumn holds while a column's timestamp is temporarily 0, so that
+     * the 0 is never mistaken for the column's own timestamp.
+     */
+    private static long readColumnTs(WColumn column) {
+        synchronized (column) {
+            return column.getTs();
+        }
+    }
+
+    /**
      * A family seen for the first time gets a fresh list registered before the append; duplicate
      * columns are kept, since the list does not check for them.
      */
@@ -99,7 +137,7 @@
             familyMap.put(family, columns);
         }
         columns.add(column);
-        addNewTimestamp(column.getTs());
+        addNewTimestamp(readColumnTs(column));
     }
 
     protected List<WColumn> getColumnList(byte[] family) {
@@ -150,16 +188,30 @@
             List<WColumn> list = entry.getValue();
             out.writeInt(list.size());
             for (WColumn column : list) {
-                // The timestamp is sent as 0 when allSameTS is true and restored on the
-                // caller's column object after it is written.
-                long columnTs = column.getTs();
-                if (this.allSameTS == true)
-                    column.setTs(0L);
-                try {
-                    column.writeTo(out);
-                } finally {
-                    column.setTs(columnTs);
-                }
+                writeColumn(out, column);
+            }
+        }
+    }
+
+    /**
+     * The timestamp is sent as 0 when allSameTS is true and restored on the caller's column object
+     * after it is written. The lock is on the column, not the row, because copied rows share their
+     * columns; without it a second writer could read the 0 and restore that instead of the real
+     * timestamp.
+     */
+    private void writeColumn(DataOutput out, WColumn column) throws IOException {
+        synchronized (column) {
+            if (!this.allSameTS) {
+                // Still under the lock: another row may be sending this column as 0.
+                column.writeTo(out);
+                return;
+            }
+            long columnTs = column.getTs();
+            column.setTs(0L);
+            try {
+                column.writeTo(out);
+            } finally {
+                column.setTs(columnTs);
             }
         }
     }
@@ -193,6 +245,8 @@
     public void writeTo(DataOutput out) throws IOException {
         super.writeTo(out);
         Bytes.writeByteArray(out, rowKey);
+        // The flag goes out ahead of the columns, so it has to be settled before this point.
+        recheckTimestamps();
         out.writeBoolean(allSameTS);
         WritableUtils.writeVLong(out, ts);
         writeFamilyMap(out);
